A point copied from a map usually arrives as one text, such as "31.2304, 121.4737" or "33.9° S, 18.4° E". The geofence screen takes only one plain number per field, so such a text pasted into the latitude field is refused, and the user has to take it apart by hand. Let the latitude field accept a pasted pair and have it end up in both fields, with south and west as negative values, before either button uses the point. Plain numbers must behave as they do today, and a decimal comma such as "31,2" must not be mistaken for a pair.

The screen has one field for latitude and one for longitude, and point() turns them into a LatLng. It trims the latitude text and hands it to Double.parseDouble. Anything that is not a plain number throws NumberFormatException, and the comment beside it says this ends in the tip. That is right for a typing mistake, but it also refuses a perfectly good point that happens to be written as one text.

Such a text is the likely input here. The class comment says the point is entered in place of a map view, so a user probably looks the place up in some map and copies it. What comes back is normally latitude, a comma and longitude, sometimes with degree signs and compass letters. Splitting that on a phone keyboard is fiddly, and forgetting that S or W means a minus sign puts the fence in another part of the world.

Take "31.2304, 121.4737" pasted into the latitude field with the longitude empty. If the field keeps the comma, parseDouble throws today and the result is the tip and null. With the new code the latitude field becomes "31.2304", the longitude field becomes "121.4737", and parsing then carries on with two plain numbers. For "33.9° S, 18.4° E" the fields become "-33.9" and "18.4".

I want the pair spread over the two visible fields instead of being parsed privately inside point(). The user then sees which number went where and can correct one of them, and the existing parsing stays the only place that decides whether a point is valid. A pair such as "95.0, 121.5" is therefore still spread, and the latitude is then refused by the same validation that refuses a typed 95.0.

The timing matters. A text watcher is the obvious candidate, but it would fire on every key. Someone typing "31.2, 121.5" by hand would have it split at "121.5", or earlier for a longer fraction, and the remaining digits would land in the latitude field. Waiting until the user leaves the field avoids that, so I use a focus listener on the latitude field that acts only when focus is lost.

Focus alone is not enough, because tapping a button on a touch screen normally does not take focus from a text field. The user can paste and press locate straight away. Since both buttons go through point(), spreading the pair at its start covers them with a single call. Running it twice does no harm: once the latitude field holds one number, it no longer matches a pair.

The riskiest input is a decimal comma. In many countries "31,2" means 31.2, and a loose pattern would read it as latitude 31 and longitude 2, replacing a refusal with a silently wrong fence. I therefore require both numbers to carry a fraction written with a point. "31,2" does not match, stays in the field and is refused as before. The price is that "31, 121" in whole degrees is not taken as a pair either, which seems acceptable since copied map points almost always have fractions.

The separator may be a comma, a semicolon or just white space. No string that parseDouble accepts after trimming contains any of these between two numbers, so a latitude that works today can never match the pattern. That is the main compatibility argument: only texts that are currently refused get a new meaning.

Compass letters are optional and tied to their position, N or S after the first number and E or W after the second, in either case. A text with longitude first and letters attached, such as "121.5 E, 31.2 N", does not match and is left alone instead of being swapped. A number with both a sign and a letter, such as "-33.9 S", could mean two things, so I leave that text untouched too and let it be refused.

When a pair is found it replaces whatever the longitude field holds. Filling only an empty field looks more careful, but it breaks the second attempt: after one pair has been spread, pasting "40.7, -74.0" over the latitude would leave the previous longitude standing next to a new latitude. The pair is the complete statement of the point, so it wins as a whole.

There is one platform trap. If the layout gives these fields a numeric input type, the number key listener also works as an input filter and strips characters from pasted text. The comma would vanish before my code saw it, and a minus sign could vanish from the longitude. I have not confirmed what the layout declares, so I give both fields a plain text key listener and then restore the previous input type with setRawInputType, which keeps the keypad. A maximum length set there would still apply and has to be checked.

A side effect is that arbitrary text can now be pasted into either field where a numeric filter may have dropped it. That is safe, because point() already treats non-numeric text as an ordinary failure, and it is arguably clearer to see the odd text than a silently filtered remainder. After filling a field I also move the cursor to its end, since setText on an editable field otherwise leaves it at the start, where the next typed digit would go in front.

Nothing changes for the code that opens this screen. The scene condition service and the device condition list presenter start it by class, and neither has to pass anything new. The signature of point() stays as it is, and the helpers are private. The two descriptive comments do need a sentence each, because they speak of the point as entered in separate parts. A visible hint about pasting would need a new string resource, so I leave that aside.

A test should pin the texts on both sides of the line. "31.2304,121.4737", "31.2304 121.4737" and "33.9° S, 18.4° E" should fill both fields with the values above, both on leaving the latitude field and on pressing a button directly. "31.2" should leave the longitude untouched, while "31,2", "31, 121" and "-33.9 S, 18.4 E" should leave both fields untouched and give null. One more case should paste a second pair over the first and check that both numbers change.

@@ -3,12 +3,15 @@
  * leave choice. It adds the condition to the scene whose id comes in the intent. The locate button
  * checks the point and asks PlaceLocationPresenter for its address. updateCityName writes the name
  * and color it is given into the address line, and save later reads that line as the condition's
- * name. Both buttons go through point(), so an invalid point stops either one with a tip.
+ * name. Both buttons go through point(), so an invalid point stops either one with a tip. A point
+ * copied from a map as one text can be pasted into the latitude field; it is spread over both
+ * fields before it is used.
  */
 package com.tuya.smart.scene.condition.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TextKeyListener;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -23,14 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity2;
 
 /**
  * The geofence condition: a point (latitude and longitude, entered here in place of the map view),
  * a radius, and whether arriving or leaving triggers; the point's address is looked up and shown.
+ * Latitude and longitude can also be pasted together into the latitude field.
  */
 public class GeofenceSelectActivity extends BaseActivity2 implements IPlaceLocationView {
+    /**
+     * Latitude and longitude in one text, as maps copy them: "31.2304, 121.4737" or
+     * "33.9° S, 18.4° E". Both numbers need a fraction with a decimal point, so that "31,2",
+     * written with a decimal comma, is not taken for a pair.
+     */
+    private static final Pattern POINT_PAIR = Pattern.compile(
+            "([-+]?\\d+\\.\\d+)\\s*\u00b0?\\s*([NS])?"
+                    + "(?:\\s*[,;]\\s*|\\s+)"
+                    + "([-+]?\\d+\\.\\d+)\\s*\u00b0?\\s*([EW])?",
+            Pattern.CASE_INSENSITIVE);
+
     public PlaceLocationPresenter mPresenter;
     public EditText mEtLat;
     public EditText mEtLng;
@@ -50,6 +67,14 @@
         mEtRadius = findViewById(R.id.et_radius);
         mRbArrive = findViewById(R.id.rb_arrive);
         mTvAddress = findViewById(R.id.tv_address);
+        acceptPastedText(mEtLat);
+        acceptPastedText(mEtLng);
+        // Waits until the field is left: splitting on every key would cut a pair typed by hand.
+        mEtLat.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                spreadPointPair();
+            }
+        });
         mPresenter = new PlaceLocationPresenter(this, this);
         findViewById(R.id.btn_locate).setOnClickListener(v -> {
             LatLng point = point();
@@ -60,8 +85,58 @@
         findViewById(R.id.btn_list_next).setOnClickListener(v -> save());
     }
 
+    /**
+     * Lets the field take any pasted text while it keeps its keypad. A number-only key listener
+     * would drop commas, degree signs and compass letters before the pair could be read.
+     */
+    private static void acceptPastedText(EditText field) {
+        int inputType = field.getInputType();
+        // The key listener brings its own input type, so the previous one is put back.
+        field.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE));
+        field.setRawInputType(inputType);
+    }
+
+    /**
+     * Spreads a pair in the latitude field over both fields, replacing any longitude already
+     * there. Any other text is left as it is.
+     */
+    private void spreadPointPair() {
+        Matcher matcher = POINT_PAIR.matcher(mEtLat.getText().toString().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String lat = signedDegrees(matcher.group(1), matcher.group(2));
+        String lng = signedDegrees(matcher.group(3), matcher.group(4));
+        if (lat == null || lng == null) {
+            return;
+        }
+        fillField(mEtLat, lat);
+        fillField(mEtLng, lng);
+    }
+
+    /** The number with south and west as negative, or null when it has both a sign and a letter. */
+    private static String signedDegrees(String number, String letter) {
+        if (letter == null) {
+            return number;
+        }
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return null;
+        }
+        boolean negative = "S".equalsIgnoreCase(letter) || "W".equalsIgnoreCase(letter);
+        return negative ? "-" + number : number;
+    }
+
+    /** Sets the text and puts the cursor behind it, where typing would continue. */
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     /** The entered point, or null (with a tip) when it is not a valid latitude/longitude. */
     public LatLng point() {
+        // Pressing a button need not take the focus from the latitude field, so a pasted pair may
+        // still be there.
+        spreadPointPair();
         try {
             // Input is trimmed first; empty or non-numeric text throws NumberFormatException,
             // which is caught below and falls through to the tip.
